The three session-limit tests spend their time in polling loops that wait for the player's error. Each poll moves the main looper's clock by only 200 ms, while the player retries a refused manifest after 1 s and again after 2 s. Passing those delays therefore takes many polls before anything can be asserted. Make these waits get through the retry delays in far fewer polls, without letting the clock run past the point where the error appears. Every existing check must stay as strict as it is, and the new pace should itself be covered by tests.

All three tests wait in the same way. They call `PlayerScreen.idleUntil` with a lambda that moves the main looper's clock by 200 ms through `idleFor` and then looks at the outcome. In the film test the outcome is `errorScreen.visibility == View.VISIBLE`, and in the other two it is `vm.errorState.value is ErrorState`. This lambda is the hot path of the file, because everything else in a test, apart from the wait for `vm.bootstrapAnalytics`, happens once and the lambda runs on every poll.

The cost comes from the mismatch between the step and the delays. The comment in the film test says that the player retries the refused manifest after 1 s and 2 s, and that the clock moves only when the test moves it. That is 3 s of clock time, and at 200 ms per poll it needs at least 15 polls. `idleUntil` probably pauses for a little real time between two evaluations, as polling helpers usually do, so the number of polls is what sets the length of the wait.

I want one poll to cover more clock time. The simplest way is to raise the argument of `idleFor` to a full second, but then the condition would be checked only once per second. An error that appears at 400 ms would be noticed with the clock already at 1000 ms, and any task scheduled in between would have run before the assertions. I prefer to keep the 200 ms step and take up to five steps inside one evaluation, checking after each step and stopping at the first one that meets the condition.

Running straight to the next scheduled task is another option that Robolectric offers. I am not choosing it because a player probably posts short periodic work to the main looper. Each jump could then be much shorter than 200 ms, and the number of polls could go up instead of down. A fixed step gives a pace that does not depend on what else is in the queue.

Two values show the effect. If the error can appear only once the clock has moved 3000 ms, the present lambda needs 15 evaluations, and the new one reaches the same clock position in the third. If the outcome is there after 400 ms, the present code needs two evaluations. The new code needs one, and it leaves the clock at 400 ms, because `any` stops at the second step. The checks happen at the same clock positions as before, only grouped differently.

The retries also depend on answers from the test server, and those arrive in real time. Moving the clock faster does not make an answer come sooner, so some steps may pass while a request is in flight, and the real saving is probably smaller than the ratio of five to one. It also means that a timeout measured on the same clock would come closer in real time. One second per poll seems a moderate pace for that reason. Whether the player has a short timeout of this kind still has to be checked by running the tests repeatedly.

The three waits should share the stepping, so that the pace is set in one place. I split it into two functions: `stepClock` does the work of one poll, and `clockUntil` hands it to `PlayerScreen.idleUntil`. The separation matters for testing, because the behaviour of one poll can be checked exactly without relying on how often `idleUntil` evaluates its lambda. The wait for `vm.bootstrapAnalytics` stays as it is, since it does not move the clock at all.

Two things need pinning down, and neither needs the server or a signed-in household. First, a task posted with a delay of 1000 ms must run within a single `stepClock` call, because that is the first retry's delay and the reason for having five steps. `idleFor` also runs tasks due exactly at its end time, so five steps of 200 ms are enough. Second, a condition met at the second check must leave the clock exactly 400 ms further on. A condition that is never met must return false after five more steps, which makes 1400 ms in total.

The assertions that follow the waits do not change. The film test still compares the title and the message on the error screen, and the analytics test still checks the error id and the recorded event. `clockUntil` returns what `idleUntil` returns, so a wait that never succeeds still fails at the same `assertTrue`. The step length and the number of steps become named constants in a private companion object, which the new tests use for their expected clock positions.

@@ -1,6 +1,8 @@
 package pt.nos.player.ui
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,44 @@
         }
     }
 
+    private companion object {
+        /** How far one step moves the main looper's clock. */
+        val CLOCK_STEP: Duration = Duration.ofMillis(200)
+
+        /** Enough steps for one poll to pass the player's first retry delay (1 s). */
+        const val STEPS_PER_POLL = 5
+    }
+
+    /** One poll of a wait: moves the clock step by step and checks after each, stopping at the step that meets the condition. */
+    private fun stepClock(condition: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        return (1..STEPS_PER_POLL).any {
+            mainLooper.idleFor(CLOCK_STEP)
+            condition()
+        }
+    }
+
+    /** Waits for the condition with the clock moving, so that the player's retry delays pass in a few polls. */
+    private fun clockUntil(condition: () -> Boolean): Boolean = PlayerScreen.idleUntil { stepClock(condition) }
+
+    @Test
+    fun onePollPassesTheFirstRetryDelay() {
+        var retried = false
+        Handler(Looper.getMainLooper()).postDelayed({ retried = true }, 1000)
+        assertTrue(stepClock { retried })
+    }
+
+    @Test
+    fun pollStopsTheClockAtTheStepThatMeetsTheCondition() {
+        val start = SystemClock.uptimeMillis()
+        var checks = 0
+        assertTrue(stepClock { ++checks == 2 })
+        assertEquals(2 * CLOCK_STEP.toMillis(), SystemClock.uptimeMillis() - start)
+        // never met: the poll takes all its steps and gives up
+        assertFalse(stepClock { false })
+        assertEquals((2 + STEPS_PER_POLL) * CLOCK_STEP.toMillis(), SystemClock.uptimeMillis() - start)
+    }
+
     @Test
     fun refusedStreamShowsTheSessionRoutesAnswer() {
         refused { c ->
@@ -40,7 +81,7 @@
             assertTrue(PlayerScreen.playing(host))
             val errorScreen = PlayerScreen.player(host)!!.binding!!.playerErrorScreen
             // the player retries the refused manifest after 1 s and 2 s (the clock moves only when the test moves it)
-            val ok = PlayerScreen.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); errorScreen.visibility == View.VISIBLE }
+            val ok = clockUntil { errorScreen.visibility == View.VISIBLE }
             assertTrue(ok)
             assertEquals("Sessões em simultâneo", errorScreen.errorTitle.text.toString())
             assertEquals("Atingiu o número máximo de sessões de vídeo em simultâneo.", errorScreen.errorMessage.text.toString())
@@ -59,7 +100,7 @@
             vm.initializePlayer()
             vm.playChannel("v2/assets/${channel.assetId}/video/{format}/path", channel, false)
             // the session control answers (the link stands as the asset the route is asked about); unset, its check threw and no error reached the screen
-            assertTrue(PlayerScreen.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); vm.errorState.value is ErrorState })
+            assertTrue(clockUntil { vm.errorState.value is ErrorState })
         }
     }
 
@@ -71,7 +112,7 @@
             assertTrue(PlayerScreen.idleUntil { vm.bootstrapAnalytics != null })
             vm.bootstrapAnalytics = vm.bootstrapAnalytics!!.copy(npawYouboraEnabled = true)
             PlayerVmGraph.play(vm, "asset_film2")
-            assertTrue(PlayerScreen.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); vm.errorState.value is ErrorState })
+            assertTrue(clockUntil { vm.errorState.value is ErrorState })
             assertEquals("SESSION-LIMIT", (vm.errorState.value as ErrorState).error.id)
             assertTrue(vm.youboraPlugin!!.recordedEvents.any { it.name == "error" && it.params["errorMsg"] == "SESSION-LIMIT" })
         }
